The display getters in SearchResultInfo repeat the same two rules by hand. The getters for costVolume, changeValue and settlementStock each carry their own copy of the minus-sign handling, and those for tradeDay, cost and proportion each carry their own "--" fallback for zero. A change to either rule has to be made three times, and a missed copy would make the columns of one search result disagree. Please rewrite the getters so that each rule is written once. Property names, types and every displayed string must stay exactly as they are today.

The six getters follow only two patterns. costVolume_2, changeValue_2 and settlementStock_2 test whether the value is at least zero, pass it to FormatUtil.unitTool as a Float, and otherwise put "-" in front of the formatted negation. tradeDay_2, cost_2 and proportion_2 test whether the field differs from zero, format it if so, and return "--" if not. Each pattern is written out in full three times, with only the field name or the formatting call changing.

The cost of that is drift. The explanation of why the minus sign is added outside unitTool sits only in costVolume_2, so someone working on settlementStock_2 has no hint that the same reasoning applies there. The body of costVolume_2 is also indented differently from its neighbours, which hides the fact that the three blocks are the same. If the sign rule or the placeholder ever changes, nothing ties the copies together.

I want one private function per rule. signedUnitText takes a Double and returns the unit text with its sign, and the comment about non-negative input moves there because it now describes all three volume fields. textOrDashes takes a Boolean and a formatting lambda, and returns either the lambda's result or "--". Each getter then states only its field and, where it has one, its own formatting.

I considered a single helper for all six, but the two groups treat zero differently on purpose. A costVolume of 0.0 goes through unitTool, while a cost of 0.0 becomes "--". Folding them together would need a flag to choose between the behaviours, and that is harder to read than two small functions. It would also make it easy to give a volume field the placeholder by mistake.

For the placeholder rule I pass the result of the zero test instead of the value. tradeDay is a Long and the other two are Doubles, so a helper that took the value would need either two overloads or a generic parameter. The generic version has a trap: comparing boxed values makes -0.0 differ from 0.0, so a cost of -0.0 would stop showing "--". Keeping this.cost != 0.0 in the getter keeps the primitive comparison and therefore today's result.

Some values show that the output holds. With costVolume at -1500.0, the present getter takes the else branch and returns "-" followed by unitTool of 1500.0f; signedUnitText receives -1500.0, takes the same branch and makes the same call. With proportion at 0.125, both forms return double2Str of 12.5 followed by "%". With proportion at 0.0, both return "--" and never call double2Str. The formatting has to stay inside the lambda for that last point, and for tradeDay it means that no Date is built when the field is 0L.

The less ordinary values need the same care. NaN fails the at-least-zero test, so a volume field holding it gets a leading "-" today and will still get one, and NaN differs from 0.0, so cost and proportion still format it. I leave both alone, because changing them would alter displayed text. I also keep the sign test on the Double and the conversion to Float after it, in the present order, so that a tiny negative number that rounds to zero as a Float keeps its minus sign. The one difference in evaluation is that signedUnitText works on a single read of the field, where the getters read it once for the test and again for the formatting. For an object that nobody modifies during the read, that makes no difference.

HttpService returns these objects inside an HttpListInfoResp, and GGCGSearchResultContentAdapter takes them as list items. The instances are probably filled by a reflective converter, so I add functions only and no new property with stored state. Both helpers are private and the getters keep their names and String type, so neither the service nor the adapter needs to change. I mark textOrDashes as inline so that the lambdas do not add an allocation each time a list row is bound.

A test should pin both rules through the public getters. For each volume field it should check a positive value, zero and a negative value against the matching unitTool call, with the "-" prefix only in the negative case. For tradeDay, cost and proportion it should check that zero gives "--" and that a non-zero value gives the formatted text, including the "%" for proportion. A cost of -0.0 deserves its own case, because a later move to a generic helper would break it without any compile error.

@@ -28,54 +28,45 @@
     val tradeDay_2: String
         get() {
             // Date takes epoch milliseconds, and a zero tradeDay is treated as having no date.
-            return if (this.tradeDay != 0L) {
-                getCalendarUploadTime(Date(this.tradeDay))
-            } else {
-                "--"
-            }
+            return textOrDashes(this.tradeDay != 0L) { getCalendarUploadTime(Date(this.tradeDay)) }
         }
     val costVolume_2: String
         get() {
-    // A negative value is formatted as its absolute value with a leading minus, so unitTool only
-    // receives non-negative input; zero takes the first branch.
-    return if (this.costVolume >= 0) {
-                FormatUtil.unitTool(this.costVolume.toFloat(), "")
-            } else {
-                "-" + FormatUtil.unitTool(this.costVolume.toFloat() * -1, "")
-            }
-            }
+            return signedUnitText(this.costVolume)
+        }
     val cost_2: String
         get() {
-            return if (this.cost!= 0.0) {
-                FormatUtil.double2Str(this.cost)
-            } else {
-                "--"
-            }
+            return textOrDashes(this.cost != 0.0) { FormatUtil.double2Str(this.cost) }
         }
     val changeValue_2: String
         get() {
-            return if (this.changeValue >= 0) {
-                FormatUtil.unitTool(this.changeValue.toFloat(), "")
-            } else {
-                "-" + FormatUtil.unitTool(this.changeValue.toFloat() * -1, "")
-            }
+            return signedUnitText(this.changeValue)
         }
     val proportion_2: String
         get() {
-            return if (this.proportion!= 0.0) {
-                // Proportion is stored as a fraction: 0.125 becomes 12.5 before double2Str, then
-                // "%" is appended.
+            // Proportion is stored as a fraction: 0.125 becomes 12.5 before double2Str, then
+            // "%" is appended.
+            return textOrDashes(this.proportion != 0.0) {
                 FormatUtil.double2Str(this.proportion * 100) + "%"
-            } else {
-                "--"
             }
         }
     val settlementStock_2: String
         get() {
-            return if (this.settlementStock >= 0) {
-                FormatUtil.unitTool(this.settlementStock.toFloat(), "")
-            } else {
-                "-" + FormatUtil.unitTool(this.settlementStock.toFloat() * -1, "")
-            }
+            return signedUnitText(this.settlementStock)
         }
+
+    // Used by the volume getters. A negative value is formatted as its absolute value with a
+    // leading minus, so unitTool only receives non-negative input; zero takes the first branch.
+    private fun signedUnitText(value: Double): String {
+        return if (value >= 0) {
+            FormatUtil.unitTool(value.toFloat(), "")
+        } else {
+            "-" + FormatUtil.unitTool(value.toFloat() * -1, "")
+        }
+    }
+
+    // Used by the date, cost and proportion getters. format only runs when there is a value.
+    private inline fun textOrDashes(hasValue: Boolean, format: () -> String): String {
+        return if (hasValue) format() else "--"
+    }
 }
